The subscription screen puts all of its rows in one list that always takes the full window width. On a tablet, or on a phone in landscape, the rows stretch from edge to edge, and history and contact support sit below the plan rows although there is free space beside them.

Make the screen use a wide window sensibly. Plan rows and support rows should stand side by side and scroll separately, and no row should become excessively wide at any size. Phones in portrait must look as they do now, and the caller's scroll state must keep driving the plan rows.

The screen body is a single LazyColumn that receives contentModifier, the caller's scrollState and a vertical spacing of 4 dp. Nothing in that call looks at the available width. The list therefore takes whatever width the Scaffold leaves after scaffoldPadding, and every row can grow as wide as the window.

That suits a phone held upright. On a window 1280 dp wide, with no horizontal insets, the list is also 1280 dp wide. The details at the top and the contact channels at the bottom are stretched across it, and the support rows still come after everything about the plan. In landscape the window is short as well, so reaching support probably needs a scroll.

The rows already fall into two groups. Details, purchase options and the PIN resend row concern the current plan, and which of them appear depends on the subscription. History and contact support are present in every subscription state, as the comment above them says. The boundary between the groups is a single point in the list, so I can split there without reordering anything.

I declare the groups as two values, planRows and supportRows, both of type LazyListScope.() -> Unit. They stay inside the Scaffold content, where the view state, the callbacks and the action handler are already in scope. Top-level functions would need most of UIContent's parameters passed on again, and that would bring no benefit while only this screen uses the rows. The conditions that decide which rows appear also stay where they are.

Placement moves to a private composable, SubscriptionPanes, which knows nothing about subscriptions. It measures with BoxWithConstraints and chooses between one list and two. I prefer this to reading the screen width from the configuration, because the width that matters is the one the rows really get. In split-screen mode or beside a display cutout the two differ, and contentModifier applies scaffoldPadding before the box measures its content.

The threshold for two panes is 840 dp. With a gap of 24 dp, each pane is then 408 dp wide at the smallest two-pane size, which is about the width of a phone. A threshold of 600 dp would give panes of 288 dp, and rows designed for a full phone width would probably wrap badly there. The comparison is inclusive, so exactly 840 dp gives two panes.

A threshold alone leaves two gaps. A window of 800 dp would still show one stretched list, and a very wide window would show two stretched ones. I therefore cap every list at 600 dp through PaneMaxWidth and centre the content with Alignment.TopCenter. The cap on the Row is two pane widths plus the gap, which is 1224 dp.

Some widths make this concrete. At 411 dp the list is 411 dp wide under both the present and the new code, because the cap does not take effect. At 800 dp the list is 800 dp wide today; it becomes 600 dp wide with a margin of 100 dp on each side. At 1280 dp the single 1280 dp list becomes two panes of 600 dp, with a margin of 28 dp on each side.

The order of the modifiers matters. widthIn comes before fillMaxSize, so the maximum limits the constraints first and the list then fills what is left. In the opposite order fillMaxSize would already have fixed the width to the full window, and the cap would do nothing. contentModifier stays on the outer box, so the surface colour still covers the margins as well as the lists.

Scrolling needs some care, because one LazyListState must not drive two lists at the same time. The caller's scrollState goes to the list that contains the plan rows in both layouts, since that list is the only one on a narrow window and the leading one on a wide window. The support pane gets its own state from rememberLazyListState. I create that state outside the width check, so it survives a resize to a narrow window and back.

Crossing the threshold has consequences that I accept. If the single list is scrolled down to a support row, the plan pane has no such row and settles at its own end, while the support pane uses its own position. Row content is also composed anew in the other layout, so plain remembered state inside a row starts again. Rotation probably recreates the activity anyway, and the subscription data comes from the view state, so I do not think movable content is worth its complexity here.

Both layouts build their lists through a small PaneList composable, so the 4 dp spacing is written once and cannot drift apart between them. In the single list planRows runs before supportRows, which gives the same sequence as today. In two panes the plan comes first in the Row, so it stands on the left in a left-to-right language and on the right in a right-to-left one.

Several comments stop being true and have to follow. The file header speaks of one LazyColumn. The KDoc on UIContent calls the function stateless, but a scroll position now lives below it, so I say exactly that. The signature of UIContent does not change, so callers pass the same arguments, and the BackHandler still sends BackClicked in both layouts.

A Compose test should host UIContent at fixed widths and compare row bounds. At 411 dp the history row should lie below the details and span the full width. At 839 dp there should still be one list, now 600 dp wide and centred, while at 840 dp history should start beside the details. A further case should scroll the support pane on a wide, short window and check that scrollState has not moved.

@@ -1,6 +1,8 @@
 /*
- * Lays out the subscription screen as a Scaffold with a back-enabled top bar around a LazyColumn
- * whose rows depend on the current subscription in the view state. Details, history and
+ * Lays out the subscription screen as a Scaffold with a back-enabled top bar around rows that
+ * depend on the current subscription in the view state. The rows share one centred LazyColumn of
+ * limited width or, when the window is wide enough, split into a plan pane and a support pane
+ * that scroll separately. Details, history and
  * contact-support rows always appear; purchase rows appear only when there is no subscription or
  * it is free, and the PIN resend row appears only when a subscription exists. Each click handler
  * first calls its analytics callback and then sends a SubscriptionScreenAction, so the caller
@@ -12,16 +14,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,8 +47,21 @@
 import unnamed.SubscriptionScreenViewState
 
 /**
- * Stateless: all data arrives through the view state and parameters, and all effects leave through
- * the callbacks, which lets the previews drive it with constants and empty lambdas.
+ * Width inside the scaffold insets from which the rows are split into two panes. At this width
+ * each pane is still about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest a single list of rows may become; any width beyond it turns into side margins. */
+private val PaneMaxWidth = 600.dp
+
+/** Gap between the plan pane and the support pane. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Holds no screen data: all data arrives through the view state and parameters, and all effects
+ * leave through the callbacks, which lets the previews drive it with constants and empty lambdas.
+ * The only state kept below it is the scroll position of the support pane on wide windows.
  */
 @Composable
 internal fun UIContent(
@@ -73,12 +95,10 @@
             .padding(scaffoldPadding)
 
         // In contentModifier, background comes before padding, so the surface colour fills the
-        // whole area while rows start inside the scaffold insets; rows are spaced 4 dp apart.
-        LazyColumn(
-            modifier = contentModifier,
-            state = scrollState,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        // whole area while rows start inside the scaffold insets.
+        // The rows are declared in two groups, and SubscriptionPanes decides whether the groups
+        // share one list or stand side by side. This group is about the current plan.
+        val planRows: LazyListScope.() -> Unit = {
             item {
                 SubscriptionDetails(
                     modifier = Modifier,
@@ -130,7 +150,10 @@
                     )
                 }
             }
-            // The history and contact rows are added in every subscription state.
+        }
+
+        // The history and contact rows are added in every subscription state.
+        val supportRows: LazyListScope.() -> Unit = {
             item {
                 SubscriptionHistoryButton(
                     modifier = Modifier,
@@ -160,6 +183,13 @@
                 )
             }
         }
+
+        SubscriptionPanes(
+            modifier = contentModifier,
+            scrollState = scrollState,
+            planRows = planRows,
+            supportRows = supportRows,
+        )
     }
     // Routes the system back gesture to the same BackClicked action as the toolbar arrow, so the
     // caller handles both in one place.
@@ -167,3 +197,70 @@
         onSubscriptionScreenAction(SubscriptionScreenAction.BackClicked)
     }
 }
+
+/**
+ * Places the two groups of rows according to the width that [modifier] leaves for them: one list
+ * with the plan rows above the support rows, or two lists next to each other. [scrollState] always
+ * drives the list that holds the plan rows.
+ */
+@Composable
+private fun SubscriptionPanes(
+    modifier: Modifier,
+    scrollState: LazyListState,
+    planRows: LazyListScope.() -> Unit,
+    supportRows: LazyListScope.() -> Unit,
+) {
+    // Remembered outside the width check, so the support pane keeps its position when the window
+    // is made narrow and then wide again.
+    val supportScrollState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the maximum width has no effect.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth * 2 + PaneSpacing)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                PaneList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = scrollState,
+                    rows = planRows,
+                )
+                PaneList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = supportScrollState,
+                    rows = supportRows,
+                )
+            }
+        } else {
+            PaneList(
+                modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxSize(),
+                state = scrollState,
+                rows = {
+                    planRows()
+                    supportRows()
+                },
+            )
+        }
+    }
+}
+
+/** One scrolling list of rows, spaced 4 dp apart in every layout. */
+@Composable
+private fun PaneList(
+    modifier: Modifier,
+    state: LazyListState,
+    rows: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = rows,
+    )
+}
